The random helpers (random colour, string shuffle and simulated CPU reading) cannot be reproduced. Each call draws from a fresh Random, from Collections.shuffle's internal generator or from the JVM-wide Math.random, and none of them accepts a seed. A test cannot pin down a colour string, a shuffled order or a CPU reading, and a demo cannot be replayed. Callers should be able to pass their own generator, so that a seeded one yields the same results on every run. The current no-argument behaviour must stay as it is.

Three families of methods in this class produce random output. randomColorHex builds a "#RRGGBB" string from three separate new Random() objects. shuffleString boxes the characters into a list and calls Collections.shuffle(elements), which uses a generator the caller cannot reach. cpuStatsSim returns (float)(Math.random() * 100). The comment inside cpuStatsSim2 already says what this means: Math.random draws from one generator shared across the JVM, and no seed can be set. Two calls with the same arguments can therefore give different results, and the caller cannot control that.

This is a problem for anyone who tests code built on these helpers or who wants to replay a simulated run. A test of shuffleString today can only check properties such as length and character counts, not a concrete result. A simulated CPU series cannot be generated twice in the same order. The gap is in the class's own job, which is producing these values. It is not a general concern that the sibling helpers share.

The fix that fits the code best is to let the caller supply the source of randomness. java.util.Random is already imported and used. Collections.shuffle already has a two-argument form that takes a Random. Random.nextDouble() gives the same [0, 1) range as Math.random(). So I add an overload to each base method that takes a Random rnd. randomColorHex(Random) draws red, green and blue from rnd and formats them with the same "#%02X%02X%02X" pattern. shuffleString(String, Random) runs the same boxing loop and hands rnd to Collections.shuffle. cpuStatsSim(Random) returns (float)(rnd.nextDouble() * 100).

One alternative the code suggests is a seed field on the class. The header comment stresses that the class has no fields and that its methods share no state, so they can be called in any order. A field would break that promise and make results depend on call history across unrelated methods. A parameter keeps every method stateless: the state lives in the caller's Random, where the caller can see it and control it.

A second alternative is to take a long seed and build a Random inside the method. That would fix each call to a single result, but a caller who wants a sequence, such as a series of CPU readings, would have to manage the seeds by hand. Passing the Random object lets one seeded generator drive a whole run, and a new generator with the same seed replays that run. It also lets callers pass any subclass of Random, for example a stub that returns fixed values in a test.

I leave the existing no-argument methods exactly as they are. Their bodies still use new Random(), Collections.shuffle(elements) and Math.random(), so their outputs, ranges and exceptions do not change. I deliberately do not make them delegate to the new overloads. Delegating would route cpuStatsSim through a fresh Random instead of the shared Math.random generator. The range would not change, but the source would, and nothing asks for that. The numbered twins (randomColorHex2, shuffleString2 to 4, cpuStatsSim2 to 5) also keep their bodies untouched. The seeded form lives on the base name, and callers who want reproducibility use that name.

In randomColorHex(Random) I draw the three channels into locals named red, green and blue before formatting. Java already evaluates arguments left to right, so inlining the calls would give the same order. The locals make the order obvious, and the order matters: the Javadoc promises red, green, blue, so a given seed always maps to the same string. Each nextInt(256) lies in 0..255 and %02X pads to two uppercase digits, so the result keeps the seven-character shape the base method documents.

For shuffleString(String, Random) the body matches the base method except for the shuffle call. The output still holds exactly the input's characters, only reordered. A null str still throws at toCharArray, and "" still gives "". A one-character string cannot change, because a one-element list has only one permutation. The generator advances while shuffling, so a second call on the same rnd normally gives a different order. Only a new generator with the same seed repeats the first result. I note this in the Javadoc because it is the main thing callers can get wrong.

For cpuStatsSim(Random) the range reasoning is the same as in cpuStatsSim's comment. nextDouble() lies in [0, 1), so the product lies below 100. The float cast can round a value just below 100 up to 100.0f, so the result lies in [0, 100]. A generator whose nextDouble() returns 0.25 gives 25.0, the same scaling as cpuStatsSim5's example.

Consider an example under the present lines. Calling shuffleString("abc") twice may return "cab" and then "bca", and no argument can force the same result. Under the new lines, shuffleString("abc", new Random(1)) called twice, each time with a freshly built Random(1), returns the same string both times. The string is still one of the six permutations of "abc". Likewise, two calls of randomColorHex(new Random(5)) return the same colour. Today randomColorHex() has no input that would allow that.

A null rnd is not supported by any of the overloads. randomColorHex(Random) and cpuStatsSim(Random) throw NullPointerException at the first draw. I do not add a guard or a silent fallback to a fresh Random, because a fallback would quietly bring back the non-reproducible behaviour the caller asked to avoid.

Two comments need updating. The file header says randomness comes from a fresh Random, Math.random or Collections.shuffle on each call, which stops being true for the whole class. I reword it so that it describes the methods without a Random parameter and names the three methods that accept one. The comment in cpuStatsSim2 says no seed can be set. That is still true of cpuStatsSim2 itself, but I extend it to point readers at cpuStatsSim(Random), so it no longer reads as a limit of the whole class.

Nothing else in the program should be affected. The new methods are overloads with new parameter lists, so existing calls to randomColorHex(), shuffleString(String) and cpuStatsSim() still resolve to the same methods and behave as before. No import is needed, because Random, ArrayList, List and Collections are already imported.

Tests should pin down four things. First, two new Random objects with the same seed give equal results from each of the three overloads. Second, randomColorHex(Random) always matches a seven-character "#" followed by six uppercase hex digits. Third, shuffleString(String, Random) preserves the character counts, so "aab" still gives two a's and one b, and "" and single-character strings come back unchanged. Fourth, cpuStatsSim(Random) stays within [0, 100], and a stub Random returning 0.25 yields exactly 25.0f.

@@ -2,9 +2,11 @@
  * Provides stateless helpers for strings, integer and floating-point arithmetic, and random
  * values: palindrome checks, string reversal and shuffling, in-place sorting, Euclid's gcd,
  * arithmetic mean, a Newton square root, a random hex colour and a random percentage. The class
- * has no fields, so methods share no state and can be called in any order. Randomness comes from a
- * fresh Random, Math.random or Collections.shuffle on each call. Many numbered methods repeat a
- * base method's body exactly, so a change to one body has to be copied to each of its twins.
+ * has no fields, so methods share no state and can be called in any order. Methods without a
+ * Random parameter draw from a fresh Random, Math.random or Collections.shuffle on each call;
+ * randomColorHex, shuffleString and cpuStatsSim also accept a caller's Random, so a seeded
+ * generator gives the same results on every run. Many numbered methods repeat a base method's
+ * body exactly, so a change to one body has to be copied to each of its twins.
  */
 package com.velvoto.caxfsh.mathutil11;
 
@@ -26,6 +28,19 @@
             (new Random().nextInt(256)), 
             (new Random().nextInt(256)), 
             (new Random().nextInt(256)));
+    }
+
+    /**
+     * Same format as randomColorHex(), but the three channels are drawn from the given generator in
+     * red, green, blue order. Two Randoms built with the same seed give the same colour, so the
+     * result can be repeated in tests. A null rnd throws NullPointerException at the first draw.
+     */
+    String randomColorHex(Random rnd) {
+        // 使用调用方提供的随机源生成颜色
+        int red = rnd.nextInt(256);
+        int green = rnd.nextInt(256);
+        int blue = rnd.nextInt(256);
+        return String.format("#%02X%02X%02X", red, green, blue);
     }
 
     /**
@@ -191,6 +206,31 @@
     }
 
     /**
+     * Same as shuffleString(String), but the permutation comes from the given generator, so a new
+     * Random with the same seed reproduces the same order for the same input. The generator
+     * advances while shuffling, so a second call on the same rnd usually gives a different order.
+     * A null str throws at toCharArray, and "" returns "". A null rnd is not supported.
+     */
+    String shuffleString(String str, Random rnd) {
+        char[] tmp = str.toCharArray();
+        List<Character> elements = new ArrayList<>();
+        for (char c : tmp) {
+            elements.add(c);
+        }
+        
+        // 使用调用方提供的随机源打乱字符顺序
+        Collections.shuffle(elements, rnd);
+        
+        // 拼接为新字符串
+        StringBuilder finalStr = new StringBuilder();
+        for (Character c : elements) {
+            finalStr.append(c);
+        }
+        
+        return finalStr.toString();
+    }
+
+    /**
      * A shorter prefix sorts first: {"ab","a"} becomes {"a","ab"}.
      */
     void sortStrings2(String[] strs) {
@@ -270,6 +310,16 @@
     }
 
     /**
+     * Same range as cpuStatsSim(): nextDouble() lies in [0, 1), and the float cast can round a
+     * product just under 100 up to 100.0f, so the result lies in [0, 100]. A seeded rnd repeats
+     * the same readings in the same order. A null rnd throws NullPointerException.
+     */
+    float cpuStatsSim(Random rnd) {
+        // 使用调用方提供的随机源模拟 CPU 使用率
+        return (float)(rnd.nextDouble() * 100);
+    }
+
+    /**
      * For "abba", the loop compares (a,a) and (b,b), then i = 2 > j = 1 ends it and true is
      * returned.
      */
@@ -543,7 +593,8 @@
     }
 
     float cpuStatsSim2() {
-        // Math.random draws from one generator shared across the JVM, and no seed can be set here.
+        // Math.random draws from one generator shared across the JVM, and no seed can be set here;
+        // cpuStatsSim(Random) takes a generator the caller can seed.
         return (float)(Math.random() * 100);
     }
 
